Archive extraction gives no sign of progress. Both the streaming extraction and the installer's unzip run to the end and report at most a single true or false. A caller that wants to show a progress bar, log which files landed where, or count how much was written has nothing to hook into. Callers should be able to supply an optional receiver that is told about each file once it has been written completely: its archive name, where it went, its size, and the running total. Existing calls must keep working exactly as they do today.

Both public methods in this class loop over archive entries and write each file to disk without telling anyone what happened. `extract` returns nothing and swallows every exception. `unZip` returns one boolean after the last entry and after the archive is deleted. The installer calls `unZip` on downloaded archives, and those can be large, so it is a natural place to want per-file feedback. Today the only way to learn what was extracted is to scan the target folders afterwards. That cannot separate a file written now from one left over from an earlier run, and it says nothing while the work is still going.

The per-entry information the caller would want is already computed inside the loops. `extract` has `entryName` and builds the target path as `destDir + "/" + entryName`. `unZip` has `zipEntry.getName()` and a `targetPath` that already reflects where the entry really goes: `GameInstaller.LIBS_PATH` for names ending in ".so" and the folder beside the archive for everything else. The byte counts are also there, in the `count` values that each copy loop passes to `write`, but they are thrown away. So the feature mostly means keeping those counts and handing everything to a callback.

I will add a small public nested interface with a single method. It takes the entry name as stored in the archive, the path it was written to, the bytes written for that entry, and the running total of bytes written by the current call. I choose a callback over a richer return value because `extract` returns void and `unZip` returns a boolean that the installer already tests with `!ZipFile.unZip(...)`. Changing either return type would touch every caller. A return value would also only arrive at the end, and the point is to get feedback during the work. A collection filled in by the caller was another option, but it cannot drive a live progress display, and a callback can fill a collection anyway if someone wants one.

To keep existing callers unchanged, both current signatures stay. Each becomes a one-line delegation to a new three-argument version, passing null for the receiver. The new versions check for null before every call, so with no receiver the behaviour matches today's: the same files written, the same skips, the same deletion of the archive, and the same result from `unZip`. The installer's call and both test calls go through the two-argument forms, so they keep getting what they get now.

I have to decide when the receiver is called. It should hear about a file only after the file is complete. In `extract` that means after the try-with-resources around the `FileOutputStream` has closed, and before `closeEntry`. In `unZip` it means after the try-with-resources that flushes and closes `bos`, so the data is on disk when the receiver looks at the path. Calling it earlier, for example where `GameInstaller.addNativeLib` runs before the copy, would report a file that has not been written yet.

Some entries should not be reported at all. Entries that fail `isInside` are passed over with `continue` before anything is opened, so they produce no call. Folder entries are either created with `mkdirs` in `extract` or skipped in `unZip`, and neither writes a file, so they produce no call either. The receiver therefore sees exactly the set of files written, which is what a progress count or a manifest needs. Zero-length files are still reported, with an entry size of 0, because the file exists on disk afterwards. This also holds in `unZip`, where `createNewFile` runs before the copy.

The byte counts are uncompressed bytes, because they come from what `read` returns on the entry streams. That is the useful number for progress, since it matches the size of what lands on disk. In `extract`, `ZipInputStream.read` returns -1 at the end of each entry, and the loop condition `>= 0` means a 0 return would still be written and added. Adding 0 changes nothing. In `unZip` the loop breaks only on -1, so every positive count reaches `bos.write` and the new running sum.

Here is an example of the running total. Take an archive whose entries are `one.txt` with 3 bytes and `two.txt` with 5 bytes, extracted into `/data/out` with a receiver. Today the two files appear and nothing else is observable. With the change, the receiver gets ("one.txt", "/data/out/one.txt", 3, 3) and then ("two.txt", "/data/out/two.txt", 5, 8), in archive order, and the files on disk are the same as before.

A second example uses an archive like the one in the tests: `one.txt`, `../evil.txt`, `sub/`, `sub/three.txt`, `deep/four.txt`, `two.txt`. `../evil.txt` resolves outside the target and is skipped silently, and `sub/` is a folder entry, so the receiver gets four calls: `one.txt`, `sub/three.txt`, `deep/four.txt`, `two.txt`. The last call's running total equals the sum of those four sizes. For `unZip`, an entry named `libfoo.so` would be reported with a target path of `GameInstaller.LIBS_PATH + "libfoo.so"` rather than a path beside the archive. That is why the receiver gets the target path explicitly and does not have to rebuild it.

A receiver that throws needs a defined outcome. Both methods already turn any exception into an early end, `extract` silently and `unZip` by leaving `success` false and keeping the archive. I will let a receiver's exception take the same path instead of adding a separate catch. The files already written stay on disk, which is the same as an I/O failure midway. In `unZip`, a throw also means the archive is not deleted, because the delete comes after the loop. I will document this on the new overloads so a caller knows that throwing is effectively a way to abort, and that it makes `unZip` report failure.

The running total is a local counter in each of the new methods, starting at 0 for every call. Nothing is stored on the class, so concurrent extractions cannot mix their totals. I declare it next to the existing per-call locals: beside the 1024-byte buffer in `extract`, and beside the `zipEntry` variable in `unZip`. The per-entry count is declared just before each copy so that it starts at 0 for every entry.

The comments need a look. The comment above `extract` about exceptions ending extraction silently is still true and stays on the two-argument method, and the new overload's comment refers back to it. The comment saying each `unZip` entry gets a new 16 KB buffer stays correct. I add a short comment at the interface saying what is and is not reported, so no existing comment becomes false.

Tests should check several things with a recording receiver. `extract` on the mixed archive should report exactly the four files in archive order, with sizes matching the files on disk and a running total equal to their cumulative sum. The skipped `../evil.txt` and the folder entry `sub/` should not appear. `unZip` with a receiver should still return true and delete the archive. A `.so` entry should be reported under the libs path. A receiver that throws on the first call should make `unZip` return false, leave the archive in place, and leave the first file written. The existing two-argument tests need no change and still show that passing no receiver leaves the behaviour alone.

@@ -22,15 +22,42 @@
 public class ZipFile
 {
     /**
+     * Receives one call for each file written to disk, after that file has been written and
+     * closed. Folder entries, and entries skipped because they would resolve outside their target
+     * folder, are not reported. Calls arrive in archive order on the extracting thread.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param entryName  the entry's name as stored in the archive
+         * @param targetPath the path the entry was written to
+         * @param entryBytes the uncompressed bytes written for this entry
+         * @param totalBytes the uncompressed bytes written so far by this call, this entry included
+         */
+        void onEntryExtracted(String entryName, String targetPath, long entryBytes, long totalBytes);
+    }
+
+    /**
      * Any exception ends extraction silently; entries already written stay on disk, and the
      * archive and the file being written are closed.
      */
     public static void extract(String zipPath, String destDir)
     {
+        extract(zipPath, destDir, null);
+    }
+
+    /**
+     * Same as extract(String, String), and also reports each written file to listener when it is
+     * not null. An exception thrown by the listener ends extraction like any other exception.
+     */
+    public static void extract(String zipPath, String destDir, ProgressListener listener)
+    {
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath)))
         {
             // One 1024-byte buffer is reused for every entry.
             byte[] buffer = new byte[1024];
+            // Uncompressed bytes written by this call, reported to the listener.
+            long totalBytes = 0;
             for (ZipEntry entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry())
             {
                 String entryName = entry.getName();
@@ -52,6 +79,7 @@
                 }
                 // Parent folders are made even when the archive has no folder entries for them.
                 new File(destDir + "/" + entryName).getParentFile().mkdirs();
+                long entryBytes = 0;
                 try (FileOutputStream fos = new FileOutputStream(destDir + "/" + entryName))
                 {
                     int count;
@@ -59,7 +87,14 @@
                     // loop copies exactly one entry.
                     while ((count = zipInputStream.read(buffer, 0, 1024)) >= 0){
                         fos.write(buffer, 0, count);
-                    }
+                        entryBytes += count;
+                    }
+                }
+                totalBytes += entryBytes;
+                // The file is closed before it is reported, so its contents are complete.
+                if (listener != null)
+                {
+                    listener.onEntryExtracted(entryName, destDir + "/" + entryName, entryBytes, totalBytes);
                 }
                 // Closing the entry skips any unread data so that getNextEntry starts at the
                 // following entry.
@@ -72,6 +107,16 @@
     }
 
     public static boolean unZip(ArchiveEntryInfo zipEntryInfo, String newParentDir) {
+        return unZip(zipEntryInfo, newParentDir, null);
+    }
+
+    /**
+     * Same as unZip(ArchiveEntryInfo, String), and also reports each written file to listener
+     * when it is not null. Native libraries are reported with their path in the libs folder. An
+     * exception thrown by the listener makes this return false and keeps the archive, like any
+     * other exception.
+     */
+    public static boolean unZip(ArchiveEntryInfo zipEntryInfo, String newParentDir, ProgressListener listener) {
 
         String archiveName = zipEntryInfo.getArchiveName();
         // Normalises a backslash folder path. For example, .\data\sub loses its leading .\,
@@ -85,6 +130,8 @@
 
             Enumeration enumeration = zipFile.entries();
             ZipEntry zipEntry = null;
+            // Uncompressed bytes written by this call, reported to the listener.
+            long totalBytes = 0;
             while (enumeration.hasMoreElements()) {
 
                 zipEntry = (ZipEntry) enumeration.nextElement();
@@ -126,6 +173,7 @@
                 // Each entry gets a new 16 KB buffer, matching the output buffer size.
                 byte[] buffer = new byte[16384];
 
+                long entryBytes = 0;
                 try (BufferedInputStream entryIn = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                         FileOutputStream fos = new FileOutputStream(targetPath);
                         BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length)) {
@@ -135,8 +183,14 @@
                             break;
                         }
                         bos.write(buffer, 0, count);
+                        entryBytes += count;
                     }
                     bos.flush();
+                }
+                totalBytes += entryBytes;
+                // The file is flushed and closed before it is reported, so its contents are complete.
+                if (listener != null) {
+                    listener.onEntryExtracted(zipEntry.getName(), targetPath, entryBytes, totalBytes);
                 }
             }
             // The archive is deleted only after every entry has been extracted or skipped.
